The address picker forgets what the user chose whenever the list reloads. After editing or deleting any address, and after adding one, the selection jumps back to the first row. A freshly added address is not selected even though the user usually adds one in order to use it. A reload also only sets the first row's flag, so a row that arrives already flagged can look selected while another id would be committed. The picker should keep the chosen address while it still exists, select a newly added one, and always show exactly the row that will be committed.

Today getAddressSuccess treats every load the same way. If the result is non-empty it sets addressId to the first item's aid and sets that item's defaultFlag to 1. Otherwise it sets addressId to -1. Then it replaces addressList and hands the list to the adapter. The same callback runs for the initial load and for the reloads that follow an add, an edit or a successful delete. So whatever the user tapped before opening the form is lost. Say the list holds aids "12", "15", "20" and the user taps the third row, so addressId is 20. Editing the first row and saving calls presenter.getAddressList() through the form's callback, the load lands, and addressId becomes 12 again. The user has to find and tap row three a second time, and if they don't notice, the commit button delivers 12.

A second weakness is in the same method. It sets the first item's flag to 1 but never touches the others. The row handler for lin_address is the only place that clears flags, by walking the whole list. If the loaded items arrive with a defaultFlag already set on some later row, which is plausible given the field's name, then two rows are drawn as selected while addressId points only at the first. The screen then disagrees with what the commit will deliver.

Adding an address has the same reset. The add form's callback reloads the list, and getAddressSuccess again picks the first row. The address the user just typed is rarely the one they get, unless the server happens to put it first.

The delete path has a smaller version of the same problem. The handler passes a lambda to showTwoBtnDialog that reads addressList.get(position).getAid() only when Confirm is pressed. Since every reload replaces addressList with a new list, a reload that lands while the confirmation is open would make that position point at a different address, or past the end. The aid should be read when the row is tapped. That is the moment the user decided which address to delete.

My plan is to make the selection survive reloads in one place, getAddressSuccess, rather than in each caller. The selected identity is already stored in addressId as the parsed aid, so I don't need a new field for "which address". On each load I look up the row whose aid parses to the current addressId. If one exists, it stays selected. If not, because the selected address was just deleted or nothing was selected yet, I fall back to the first row, as today. An empty or null result still leaves addressId at -1, which the commit check already treats as "nothing selected". I also normalise a null result to an empty list before storing it, so later row handlers and the delete lambda never index into null.

For the flags, I want a single routine that marks exactly one row. I'll add applySelection(index). It walks addressList, sets defaultFlag to 1 on the chosen index and 0 on every other row, and sets addressId from the chosen row's aid, or to -1 when the index is -1. The lin_address handler already does exactly this loop inline, so it can call the helper instead. Both the tap and the reload then go through the same code, and the two can no longer drift. In the example above the reload after the edit finds aid 20 at index 2, and the flags become 0, 0, 1 no matter what the server sent.

For newly added addresses I considered having the form report the new aid. But the only callback it exposes here, onAddressOperation, carries no arguments, and saveAddressSuccess in this class is empty. That is probably because the form saves through its own presenter. So I'll infer the new address from the list itself. When the add form's callback fires, I set a flag that the next load should look for a new address. In getAddressSuccess, before addressList is replaced, I collect the previous aids and look for loaded items whose aid was not among them. If exactly one such item exists, it becomes the selection. If none or several do, I don't guess and fall through to the keep-current rule. The flag is cleared by that load whatever it finds. For example, with a previous list "12", "15" and a reloaded list "12", "15", "31", the new code selects 31 and addressId becomes 31, where today it becomes 12.

The edit path deliberately doesn't set that flag. Editing keeps the aid, so the keep-current rule already covers it: editing the selected row leaves it selected, and editing another row leaves the selection alone. Deleting the selected row removes its aid, so the load falls back to the first remaining row. Deleting "12" from "12", "15" while 12 is selected gives addressId 15. Deleting a different row keeps the selection where it was.

Order matters in getAddressSuccess. The lookup for a new address needs the old addressList, so it has to run before the field is reassigned. applySelection works on the field, so the new list has to be stored before it is called. Then the adapter receives the same list object, which keeps the existing rule that a row position indexes the same item in addressList and in the adapter. addressId must not be reset before the lookup either, because the keep-current rule reads it.

There is one interaction I need to keep in mind. The edit form receives the same AddressList object and, according to the existing comment, reads its default flag when saving. After a row tap today, every row's flag already mirrors the local selection. With my change the same is true right after every load as well. So a form opened on an unselected row sees 0 consistently instead of whatever flag the row arrived with. That matches the model the row handler already uses, and I'm not changing how the form saves.

Some edge cases. The initial load and an add-triggered reload could both be in flight. Whichever arrives first consumes the new-address flag. If it is the initial load, the previous list is empty, so every item looks new, and with more than one item the lookup declines. The selection then falls to the first row as before. Aids must still be numeric strings, since both the lookup and applySelection parse them the same way the existing code does. With addressId at -1 the aid lookup is skipped, so an odd aid can't match the sentinel.

Several comments need to be brought in line. The file header says the load preselects the first entry and that every reload replaces both fields. The addressList field note says it is replaced by the loaded list. The addressId field note should say that reloads keep it. The row-tap comment's worked example moves into applySelection's documentation. The note in deleteAddressSuccess should say that the reload keeps the selection unless the selected address was the one deleted. The commit handler's comment about -1 stays accurate. Callers only use the no-argument constructor, setOnAddressSelectListener and the OnAddressSelectListener interface, and none of those change.

A test should pin down several things. The first load selects the first row. A reload containing the selected aid keeps it and clears every other flag, even when the incoming data had another row flagged. A reload without the selected aid falls back to the first row. An add followed by a reload with exactly one unseen aid selects that row, while one with two unseen aids does not. An empty or null result leaves addressId at -1 and the commit shows the toast. And confirming a delete after a reload still sends the aid of the row that was originally tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cooperation addresses and lets the user pick, add, edit, delete or copy one.
- * CooperationPresenter loads the list into getAddressSuccess, which preselects the first entry.
+ * CooperationPresenter loads the list into getAddressSuccess. The first load preselects the first
+ * entry; later loads keep the chosen address while it is still listed and pick a freshly added one.
  * Taps on a row move the selection, and the commit button hands the chosen id to
  * OnAddressSelectListener and closes the dialog. addressList and addressId are shared by the row
- * handlers, the load callback and the commit, and every reload replaces both. Add and edit open an
- * AddAddressDialog in the child fragment manager, and its callback fetches the list again.
+ * handlers, the load callback and the commit, and every reload replaces the list and re-applies the
+ * selection to it. Add and edit open an AddAddressDialog in the child fragment manager, and its
+ * callback fetches the list again.
  */
 package com.ixvera.synutraheartaccount.dialog;
 
@@ -53,8 +55,9 @@
     private CooperationAddressAdapter addressAdapter;
 
     /**
-     * Starts empty until getAddressSuccess replaces it with the loaded list. That is also the list
-     * given to the adapter, so a row position indexes the same item here.
+     * Starts empty until getAddressSuccess replaces it with the loaded list, or with an empty list
+     * when a load returns none. That is also the list given to the adapter, so a row position
+     * indexes the same item here.
      */
     private List<AddressList> addressList = new ArrayList<>();
 
@@ -77,6 +80,8 @@
                 addAddressDialog.setOnAddressOperationListener(new AddAddressDialog.OnAddressOperationListener() {
                     @Override
                     public void onAddressOperation() {
+                        // The next load selects the address that was not listed before.
+                        selectNewAddress = true;
                         presenter.getAddressList();
                     }
                 });
@@ -109,9 +114,16 @@
 
     /**
      * Holds the selected row's aid parsed to an int, so aids must be numeric strings; copyAddress
-     * parses them the same way.
+     * parses them the same way. A reload keeps this selection while the reloaded list still holds
+     * that aid.
      */
     private int addressId = -1;
+
+    /**
+     * Set when AddAddressDialog reports a finished add, so the next load selects the address whose
+     * aid was not in the previous list. That load clears it whatever it finds.
+     */
+    private boolean selectNewAddress = false;
     private AddAddressDialog addAddressDialog;
 
     private void initRecyclerView() {
@@ -123,9 +135,10 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.ll_delete) {
-                    // The position is fixed at tap time, and the item is looked up only when
-                    // Confirm is pressed. deleteAddressSuccess then reloads the list.
-                    showTwoBtnDialog("是否确认删除", () -> presenter.deleteAddress(addressList.get(position).getAid()));
+                    // The aid is read at tap time, so a reload before Confirm is pressed cannot
+                    // point the delete at another row. deleteAddressSuccess then reloads the list.
+                    String aid = addressList.get(position).getAid();
+                    showTwoBtnDialog("是否确认删除", () -> presenter.deleteAddress(aid));
                 }
                 if (view.getId() == R.id.ll_edit) {
                     // The same AddressList object is passed, so the form prefills from it and
@@ -151,17 +164,9 @@
                     presenter.copyAddress(Integer.valueOf(addressList.get(position).getAid()));
                 }
                 // Selection is kept in each item's defaultFlag and changed only locally, with no
-                // request. For example, tapping position 2 of four rows gives flags 0, 0, 1, 0 and
-                // sets addressId to that row's aid.
+                // request; applySelection also sets addressId to the tapped row's aid.
                 if (view.getId() == R.id.lin_address) {
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if (position == i) {
-                            addressList.get(i).setDefaultFlag(1);
-                            addressId = Integer.valueOf(addressList.get(i).getAid());
-                        } else {
-                            addressList.get(i).setDefaultFlag(0);
-                        }
-                    }
+                    applySelection(position);
                     // The whole list is handed back and redrawn so every row shows its new flag.
                     addressAdapter.setNewInstance(addressList);
                     addressAdapter.notifyDataSetChanged();
@@ -183,18 +188,81 @@
 
     @Override
     public void getAddressSuccess(List<AddressList> result) {
-        // Each load, including those after add, edit or delete, resets the selection to the first
-        // row; e.g. a first aid of "12" gives addressId 12.
-        if (result != null && result.size() > 0) {
-            addressId = Integer.valueOf(result.get(0).getAid());
-            result.get(0).setDefaultFlag(1);
-        } else {
-            addressId = -1;
-        }
-        this.addressList = result;
-        addressAdapter.setNewInstance(result);
+        // After an add the one address that was not listed before becomes the selection. Otherwise
+        // a reload keeps the selected aid while it is still listed, and only then falls back to the
+        // first row; e.g. deleting the selected aid "12" from "12", "15" gives addressId 15.
+        List<AddressList> loaded = result != null ? result : new ArrayList<>();
+        int selected = -1;
+        if (selectNewAddress) {
+            selected = indexOfNewAddress(loaded);
+        }
+        if (selected == -1) {
+            selected = indexOfAid(loaded, addressId);
+        }
+        if (selected == -1 && loaded.size() > 0) {
+            selected = 0;
+        }
+        selectNewAddress = false;
+        this.addressList = loaded;
+        applySelection(selected);
+        addressAdapter.setNewInstance(loaded);
         addressAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the row at index as the only selected one through each item's defaultFlag and sets
+     * addressId to its aid. An index of -1 clears every flag and leaves addressId at -1. For
+     * example, index 2 of four rows gives flags 0, 0, 1, 0.
+     */
+    private void applySelection(int index) {
+        addressId = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (i == index) {
+                addressList.get(i).setDefaultFlag(1);
+                addressId = Integer.valueOf(addressList.get(i).getAid());
+            } else {
+                addressList.get(i).setDefaultFlag(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in list of the address whose aid parses to aid, or -1 when there is none
+     * or aid is -1.
+     */
+    private int indexOfAid(List<AddressList> list, int aid) {
+        if (aid == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.valueOf(list.get(i).getAid()) == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in loaded of the only address whose aid is not in the current
+     * addressList, or -1 when there is no such address or more than one.
+     */
+    private int indexOfNewAddress(List<AddressList> loaded) {
+        List<String> previousAids = new ArrayList<>();
+        for (AddressList address : addressList) {
+            previousAids.add(address.getAid());
+        }
+        int found = -1;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!previousAids.contains(loaded.get(i).getAid())) {
+                if (found != -1) {
+                    // More than one unknown aid, so the added one cannot be told apart.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -210,6 +278,7 @@
     @Override
     public void deleteAddressSuccess(int result) {
         // Only a result of 0 triggers a reload; any other value leaves the shown list unchanged.
+        // The reload keeps the selection unless the selected address was the one deleted.
         if (result == 0) {
             presenter.getAddressList();
         }
